The preview binding can only be built from a view that someone else has already inflated. Every caller that wants a fresh preview screen has to know the layout resource, inflate it, decide about attaching it to a parent, and only then call bind. That puts layout knowledge in the callers and makes a common slip easy: if the layout is inflated while attaching to a parent, the parent is bound as the root by mistake. The binding itself should be able to create the preview layout and bind it in one step, with or without a parent.

Today the class has one way in. The static bind takes a View, hands it to the private constructor, and the constructor casts it to ViewGroup and fills the remaining fields through findViewById, copying the five aliases from fields already found. The doc comment on bind says plainly that it neither inflates nor attaches anything. Anyone who needs a preview screen, and not just a binding over one that already exists, must therefore fetch a LayoutInflater, name the layout resource themselves and call bind on whatever comes back.

The awkward part is not only the repetition. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the root of the inflated layout. A caller who writes the natural one-liner, inflating into a container with true and passing the result to bind, ends up with root pointing at the container. The findViewById calls would still find the children, because they sit below the container, so the mistake is quiet: getRoot would return the wrong view, and the cast only fails if the container is somehow not a ViewGroup. Keeping the inflation inside the binding removes that trap for everyone at once.

So I want the binding to own its layout. The class doc already calls it the binding of layout preview, so the resource it should inflate is probably R.layout.preview; that name still has to be checked against the resources, since the class only refers to ids so far. The new entry points are two static inflate methods: one taking just a LayoutInflater, for callers that will place the root themselves or return it from onCreateView, and one taking an inflater, a parent and an attachToParent flag, matching the shape that LayoutInflater itself uses, so nobody has to learn a new convention.

The three-argument method always inflates with attachToRoot false, passing the parent only so the root gets correct layout parameters. If attachToParent is true, it then adds the inflated view to the parent with addView. That way the view it binds is always the layout's own root, whatever the flag says, and the result of inflate(int, ViewGroup, true) never reaches bind. Both methods finish by calling bind, so the constructor stays the one place that does the lookups and the five alias fields keep being copied after those lookups, exactly as now. The one-argument method simply delegates with a null parent and false.

I considered the other direction the code suggests: making bind itself smarter, for instance checking whether it was handed a parent instead of the layout's root. That cannot be told apart reliably from a ViewGroup alone, and it would change what bind does for callers who pass exactly what they pass today. Leaving bind untouched and adding inflate beside it keeps every existing call site, such as the fragment's call to bind and the helpers that read titleText, coverIv, progressBar and the rest, compiling and behaving the same.

There is one edge case worth refusing outright: attachToParent true with a null parent. LayoutInflater would not reject that; it would just inflate the layout without attaching it anywhere. I check it before inflating and throw IllegalArgumentException saying attachToParent is true but parent is null, so nothing is created for a call that can never attach as asked. A null parent with false is perfectly fine and is what the one-argument overload uses. Failures inside inflation itself, such as a bad layout, propagate from LayoutInflater unchanged, and a root that is not a ViewGroup still fails at the cast in the constructor as it does now.

To make this concrete: suppose a container currently has no children. Today a caller writes inflater.inflate of the preview layout into that container with true and then bind; the container then has one child, but binding.getRoot() returns the container itself. With the new code, inflate(inflater, container, true) leaves the container with one child as well, and binding.getRoot() returns that child, whose getParent() is the container. With inflate(inflater, container, false) the container still has no children, and the returned root has layout parameters generated by the container but no parent.

The comments need to follow. The file header says the class binds a view that is already inflated; it should now say either an existing view or one the inflate methods create first, while keeping the note that missing ids leave fields null and throw nothing, which remains true because inflate goes through bind. The class doc gains a sentence pointing callers without a view to inflate. The constructor comment says instances come only from bind; that stays true, and I say so explicitly since inflate now also ends there. The bind doc keeps its statement and points to inflate for callers who need the view created too.

For imports, only LayoutInflater is new; ViewGroup and View are already imported. I deliberately add no nullability annotations, since the file uses none today and I do not want to lean on a library it does not already import directly.

A test should pin down three things. First, that inflate with attachToParent true returns a binding whose root is not the parent but a child of it, and that the parent gained exactly one child. Second, that with false the parent's child count is unchanged and the root has no parent. Third, that attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. It is also worth asserting that the alias pairs, such as img and coverIv, are still the same objects after inflate, because that guards the ordering inside the constructor that the inflate path now depends on as well.

@@ -1,10 +1,12 @@
 /*
- * Binds the preview layout with plain findViewById calls on a view that is already inflated,
- * storing each child in a field. A missing id leaves its field null and throws nothing. Five
- * fields are second names for views already found, so both names point to the same objects.
+ * Binds the preview layout with plain findViewById calls, either on a view that is already
+ * inflated or on one that the inflate methods create first, storing each child in a field. A
+ * missing id leaves its field null and throws nothing. Five fields are second names for views
+ * already found, so both names point to the same objects.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -23,6 +25,8 @@
  * Binding of layout preview (PreviewFragment and its helpers StreamsUpdateLambda and
  * AppBarOffsetListener). The fragment reads some views under other names: textView is titleText,
  * img is coverIv, loading is progressBar, primaryBtn is shareBtn and secondaryBtn is playBtn.
+ * Callers without a view of their own get one from inflate, which inflates the layout and then
+ * binds it exactly as bind does.
  */
 public final class FragmentPreviewBinding implements ViewBinding {
     public final ViewGroup root;
@@ -48,7 +52,7 @@
     public final MaterialButton secondaryBtn;
 
     /**
-     * Private, so instances come only from bind.
+     * Private, so instances come only from bind; the inflate methods go through bind too.
      */
     private FragmentPreviewBinding(View view) {
         // The cast throws ClassCastException if the view passed in is not a ViewGroup.
@@ -84,8 +88,36 @@
 
     /**
      * bind takes a view that is already inflated; it neither inflates nor attaches anything.
+     * To create the view as well, use one of the inflate methods.
      */
     public static FragmentPreviewBinding bind(View view) {
         return new FragmentPreviewBinding(view);
     }
+
+    /**
+     * Inflates layout preview without a parent and binds the result. The root is not attached
+     * anywhere, so the caller adds getRoot() to its hierarchy or returns it from onCreateView.
+     */
+    public static FragmentPreviewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout preview, using parent for the layout parameters of the root, and binds the
+     * result. With attachToParent true the root is also added to parent, which must then not be
+     * null. Either way getRoot() returns the layout's own root, never parent.
+     */
+    public static FragmentPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflate without attaching, since inflate(int, ViewGroup, true) returns parent rather
+        // than the layout's root, and bind would then take parent as root.
+        View view = inflater.inflate(R.layout.preview, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
